The tower shop button decides whether its tower is locked only once, when the button is built. If the map unlocks a tower type during play, the button stays greyed out, keeps the lock overlay and ignores presses until the shop is rebuilt. If a type becomes locked while the player is dragging its blueprint, the preview and the shifted game view can be left hanging. The button should follow the map's lock state as it changes. An unlock should be shown with a short fade rather than a hard switch. A new lock should end any open blueprint without building.

Right now `lock` is assigned once in the constructor from `LGame.instance.map.isTowerLock(towerType)`, and the comment next to it says so: a lock state that changes later is not seen by this button. Everything else reads that frozen flag. `isInteractive()` returns false while `lock` is set. `renderIcon` picks the dimmed icon with animation 296 over it, and `render` only draws the blueprint when `!(lock)`. So unlocking a tower type mid-level changes nothing on screen. The player cannot press the button, and the icon keeps its padlock look until the button object is thrown away and created again.

The cause is simply that nothing ever re-reads the map. The button already has a per-tick hook in `update(long time)`, which today only refreshes the blueprint position. That is the natural place to ask the map again each tick and compare with the stored flag. `isTowerLock` is already called from this class, so calling it from `update` adds no new dependency.

I could make `isInteractive()` and `renderIcon` query the map directly on every call and drop the field's role. But `lock` is protected, so subclasses probably read it, and a direct query gives no moment at which the state *changes*. That moment is exactly what I need to start a transition or to tear down a blueprint. Keeping `lock` as the cached value and updating it in one place, through a small `refreshLock()` called from `update`, keeps every existing reader correct. It also gives me a single edge to react to.

On the unlocking edge I want the padlock to fade away rather than vanish in one frame. I record the wall-clock time in a new `unlockStartTime` field, with 0 meaning no fade is running. A helper turns the elapsed time into a progress value from 0 to 255 over a fixed `unlockFadeTime` of 400 milliseconds. I use `System.currentTimeMillis()` rather than the `time` argument of `update`. I do not know whether that argument is a delta or an absolute clock, and the rendering code has no access to it anyway. The progress helper clamps both ends, returning 0 for a negative elapsed time and 255 once the duration is over or when no fade is active.

The rendering side stays close to the present structure. In the unlocked branch of `renderIcon`, if the progress is below 255, a new `renderUnlockFade` draws the icon at an alpha that climbs from `lockTowerAlpha` toward `getAlpha()`. It then draws animation 296 on top at alpha `255 - progress`, and restores `getAlpha()` before the price tip is drawn. Once progress reaches 255, the existing plain paint call runs unchanged. The locked branch is untouched, so a locked button looks exactly as it does now.

Here is an example, taking `getAlpha()` as 255. Today, 200 ms after the map unlocks type 2, the button is still drawn at alpha 200 with the full-strength padlock and refuses presses. With the new code, `lock` has become false on the first tick after the change. Progress is 200*255/400 = 127. The icon alpha is 200 + 55*127/255 = 227, the padlock is drawn at alpha 128, and the price tip is already showing. At 400 ms or later the progress is 255, so the ordinary icon path runs. On the next tick `refreshLock` sees that the fade is over and clears `unlockStartTime`.

The tip appears at once on unlock instead of fading in. `renderTips` sets its own alpha for the coin-short overlay and resets to 255, so threading a fade alpha through it would mean touching code that has nothing to do with the lock. I also leave the button interactive from the first unlocked tick. Blocking presses until the fade ends would feel unresponsive for no gain.

The locking edge is the more delicate one. Once `lock` is true, `isInteractive()` returns false, so the release listener is probably never reached for a drag that is still in progress. `bluePrint` would then stay true. `isIn` would keep claiming every point, and `update` would keep recomputing a preview. Because `render` checks `!(lock)`, nothing would be drawn, but the game view would stay faded and translated. So on that edge `refreshLock` also clears any running unlock fade and calls a new `cancelBluePrint()`.

`cancelBluePrint()` does what the release listener does, minus the build. It clears `couldBuild` and `bluePrint`. Under the same coin check the release uses, it calls `FadeGT(0, 255, 0, 250)` and `TranslateGT(false, 0, 250)` to undo the press. I mirror the release condition exactly rather than inventing a separate tracking flag. That way the cancel restores the view in precisely the cases where a normal release would have, and any existing asymmetry between the two press listeners stays as it is today. It returns early when no blueprint is open, so locking an idle button only flips `lock`.

I considered building at the last valid position when a lock lands mid-drag. That would place a tower of a type the map has just declared unavailable, so quietly dropping the blueprint is the only sensible outcome. Because `bluePrint` is per instance while the preview arrays are static, cancelling on one button does not disturb another button's state. The shared positions are simply left as they are and overwritten on the next press.

Several comments become false and need mending. The constructor comment about reading the lock once now has to say that `update()` keeps it in step with the map. The class header should state that the lock is re-read every tick, that an unlock fades the overlay away, and that a lock closes an open blueprint without building. The comment in `renderIcon` should mention the fade. A short note in `isInteractive()` explains that it now reflects the live state.

Ordering inside `update` matters. `refreshLock()` runs after `super.update(time)` and before the blueprint refresh, so a cancel on this tick also skips the pointless `updatePosition` call. An unlock on this tick has no blueprint to refresh yet. When the state has not changed, `refreshLock()` only does the cheap fade-expiry check, so the per-tick cost is one map query per button.

Some edge cases remain. A lock and unlock arriving in quick succession simply restart the fade from the new unlock time. A button built while already unlocked never starts a fade, because the constructor sets `lock` directly and `unlockStartTime` stays 0. A button whose type is re-locked during a fade snaps straight back to the locked look, which is correct since the locked branch ignores the fade. No public or protected name changes, and the constructor signature is untouched.

A test should pin down the transitions. A button created over a locked type must become interactive after one `update` once the map reports it unlocked. Its icon alpha should rise monotonically over the 400 ms window, and the padlock should stop drawing afterwards. A button with an open blueprint must end with `bluePrint` false and `couldBuild` false after the map locks its type. It should call the game-view restore only when coins cover the price, and it must never reach `buildTower`.

@@ -4,7 +4,8 @@
  * which converts it between screen, map-render and map coordinates. Release builds at the last
  * converted render position. The drag and preview positions are held in static arrays, so every
  * TowerGT instance shares one preview. render() draws the priced icon, and the preview only when
- * the tower is affordable and unlocked.
+ * the tower is affordable and unlocked. The lock state is re-read from the map every tick: an
+ * unlock fades the lock overlay away, and a lock closes any open blueprint without building.
  */
 package game.components;
 
@@ -27,6 +28,10 @@
 	
 	public static final int bluePrintAlpha = 150;
 	private static final int lockTowerAlpha = 200;
+	/**
+	 * How long, in milliseconds, the lock overlay takes to fade out once the tower is unlocked.
+	 */
+	private static final long unlockFadeTime = 400;
 	
 	/**
 	 * Indexed by the constructor's type argument, so type must be 0 to 4 or the constructor throws
@@ -50,6 +55,10 @@
 	private static int[] bluePrintScreenPos = new int[2];
 	
 	protected boolean lock = false;
+	/**
+	 * Time at which the lock was last seen to lift, or 0 when no unlock fade is running.
+	 */
+	private long unlockStartTime = 0;
 	
 	protected boolean couldBuild = false;
 	
@@ -67,7 +76,7 @@
 				ConstAnimation.matrix_list[290][0][0][1]
 		);
 		towerType = type;
-		// Read once here, so a lock state that changes later is not seen by this button.
+		// Read here for the first frame; update() keeps it in step with the map afterwards.
 		lock = LGame.instance.map.isTowerLock(towerType);
 		setTips(Integer.toString(Tower.getBuyPrice(towerType, 1)));
 		
@@ -142,10 +151,52 @@
 	public void update(long time) {
 		super.update(time);
 		
+		refreshLock();
+		
 		// Recomputes from the stored pointer point every tick, so the preview and couldBuild
 		// follow changes in the map's screen conversion even while the pointer is still.
 		if(bluePrint)
 			updatePosition(draggedPos[0], draggedPos[1]);
+	}
+	
+	/**
+	 * Follows the map's lock state for this tower type. Lifting the lock starts the unlock fade;
+	 * setting it ends any running fade and any blueprint this button has open.
+	 */
+	private void refreshLock() {
+		boolean mapLock = LGame.instance.map.isTowerLock(towerType);
+		
+		if(mapLock == lock) {
+			// Ends the fade once its time is over, so renderIcon goes back to the plain icon.
+			if(unlockStartTime != 0 && getUnlockProgress() >= 255)
+				unlockStartTime = 0;
+			return;
+		}
+		
+		lock = mapLock;
+		if(lock) {
+			unlockStartTime = 0;
+			cancelBluePrint();
+		}
+		else {
+			unlockStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns how far the unlock fade has come, from 0 when it starts to 255 when it is over or
+	 * when no fade is running.
+	 */
+	private int getUnlockProgress() {
+		if(unlockStartTime == 0)
+			return 255;
+		
+		long passed = System.currentTimeMillis() - unlockStartTime;
+		if(passed >= unlockFadeTime)
+			return 255;
+		if(passed < 0)
+			return 0;
+		return (int)(passed*255/unlockFadeTime);
 	}
 	
 	private void updatePosition(int motionX, int motionY) {
@@ -168,6 +219,24 @@
 		bluePrintScreenPos[1] = point[1];
 	}
 	
+	/**
+	 * Ends an open blueprint without building. Once the button is locked the release listener is
+	 * probably not reached, so the game view is moved back here under the same coin check the
+	 * release uses.
+	 */
+	private void cancelBluePrint() {
+		if(!(bluePrint))
+			return;
+		
+		couldBuild = false;
+		bluePrint = false;
+		
+		if(LGame.instance.getGameCoin() >= Tower.getBuyPrice(towerType, 1)) {
+			LGame.instance.FadeGT(0, 255, 0, 250);
+			LGame.instance.TranslateGT(false, 0, 250);
+		}
+	}
+	
 	@Override
 	public boolean isIn(int motionX, int motionY) {
 		// While a blueprint is active every point counts as inside, so drag and release events
@@ -180,6 +249,8 @@
 	
 	@Override
 	public boolean isInteractive() {
+		// lock follows the map through update(), so a tower unlocked mid-game takes presses from
+		// the next tick on.
 		if(lock)
 			return false;
 		return super.isInteractive();
@@ -197,8 +268,13 @@
 	
 	protected void renderIcon(Graphics g) {		
 		g.setAlpha(getAlpha());
-		// A locked tower is drawn at alpha 200 with animation 296 over it and no price tip.
+		// A locked tower is drawn at alpha 200 with animation 296 over it and no price tip. Right
+		// after an unlock the icon climbs from that alpha to full and the lock overlay fades out.
 		if(!(lock)) {
+			int progress = getUnlockProgress();
+			if(progress < 255)
+				renderUnlockFade(g, progress);
+			else
 			LMain.animations[290 + towerType].paint(g, 
 					0, 
 					pos[0], 
@@ -218,6 +294,26 @@
 			LMain.animations[296].paint(g, 0, pos[0], pos[1], 0, 20);		
 		}		
 		g.setAlpha(255);
+	}
+	
+	/**
+	 * Draws the icon part way between its locked and unlocked look. progress runs from 0, which
+	 * matches the locked icon, to 255, which matches the plain one.
+	 */
+	private void renderUnlockFade(Graphics g, int progress) {
+		int iconAlpha = lockTowerAlpha + (getAlpha() - lockTowerAlpha)*progress/255;
+		g.setAlpha(iconAlpha);
+		LMain.animations[290 + towerType].paint(g, 
+				0, 
+				pos[0], 
+				pos[1], 
+				0, 20);
+		
+		g.setAlpha(255 - progress);
+		LMain.animations[296].paint(g, 0, pos[0], pos[1], 0, 20);
+		
+		// The price tip that follows is drawn at the button's own alpha, as for the plain icon.
+		g.setAlpha(getAlpha());
 	}
 	
 	@Override
